On the face comparison screen, when the device accepts a switch between white list and black list but the group details that follow cannot be fetched, the screen keeps showing the old mode. The check mark, alarm rows and face list should follow the mode the device accepted as soon as it accepts it, even if the later fetch fails. The fetch should still happen and its error should still be shown.

Switching the list mode takes two steps in handleEvent. When the reply matching mSetListModeReqId has param0 equal to 0, the only thing that happens is reqGroupInfo(). Everything the user sees about the mode, meaning the reload of deviceBean, the two check marks, the alarm rows, the header, the load more text and the grid, waits for a second reply matching mGroupInfoReqId, and only runs if that one also has param0 equal to 0. If the second reply is an error, the code dismisses loading and shows a toast. By then the device has already taken the new mode, so the screen is wrong, and deviceBean is still the object loaded before the switch. Other requests on this screen probably take the mode from that field, so a later toggle could act on the wrong list or send the old mode back.

Take a screen in white mode where the user picks the black list. The set reply arrives with param0 of 0, then the group reply arrives with a non-zero param0. Under the present lines mWhiteCheckIv stays visible, mBlackCheckIv stays hidden, and a toast appears. With the change, the first reply reloads deviceBean, isFaceComparisonWhiteMode() gives false, mWhiteCheckIv goes to GONE and mBlackCheckIv to VISIBLE; the failing second reply then only dismisses loading and shows its toast. If both replies succeed, the end state is what it is today, because the same refresh runs again on the fetched group.

I move the refresh into one method, refreshCurrentModeViews, and call it from both success branches. Refreshing in the error branch of the group reply would also work for that reply, but the fetch can probably fail to be sent at all, in which case no reply comes and that branch never runs. Refreshing as soon as the mode is accepted, before reqGroupInfo(), covers both cases. Moving only the check marks early would be worse: mGroupInfo and mFaceInfoList would still belong to the other list, so the check mark would contradict the faces below it. The order inside the method matters, since refreshAlarmItems reloads the group before the header, mIsShowAll and the grid read it.

When the fetch fails, the faces shown are whatever is stored locally for the new mode, which may be out of date or empty. That is still the right list, and the toast tells the user that the update failed. I still have to check that the stored group lookup returns a usable object for a mode that has never been fetched. The grid is also rebuilt twice on a successful switch, which probably starts some photo downloads twice; I accept that for a rare user action.

A test should pin down a successful set followed by a failed group reply, in both directions, checking the check marks, the header and the mode held in deviceBean. It should also check that a failed set reply leaves the check marks alone, and that two successful replies end with the freshly fetched group on screen.

@@ -166,6 +166,9 @@
             // Loading stays shown on success while the new mode's group info is fetched; that
             // reply dismisses it.
             if (event.param0 == 0) {
+                // The device already uses the new mode, so the views follow it now; the fetch
+                // below may still fail and must not leave the old mode on screen.
+                refreshCurrentModeViews();
                 reqGroupInfo();
             } else {
                 dismissLoading();
@@ -174,17 +177,7 @@
         } else if (event.id == mGroupInfoReqId) {
             dismissLoading();
             if (event.param0 == 0) {
-                deviceBean = settingActivity.loadDeviceBean();
-                ViewUtils.setVisibility(deviceBean.isFaceComparisonWhiteMode() ? View.VISIBLE : View.GONE, mWhiteCheckIv);
-                ViewUtils.setVisibility(deviceBean.isFaceComparisonWhiteMode() ? View.GONE : View.VISIBLE, mBlackCheckIv);
-                // refreshAlarmItems also reloads mGroupInfo and mFaceInfoList for the mode now in
-                // the bean, so it must run before the header, mIsShowAll and the grid read them.
-                refreshAlarmItems();
-                refreshFaceListHeader();
-                mIsShowAll = mFaceInfoList.size() <= SPAN_COUNT * ITEM_COLUMN_COUNT - 2;
-                ViewUtils.setVisibility(mIsShowAll ? View.GONE : View.VISIBLE, mLoadMoreTv);
-                mAdapter.setFaceList(getDisplayFaceList());
-                mAdapter.notifyDataSetChanged();
+                refreshCurrentModeViews();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
@@ -239,6 +232,24 @@
         // when the mode may have changed.
         mGroupInfo = appContext.devGetFaceComparisonCurrentModeGroupInfo(deviceBean.getDeviceID(), channelId, deviceBean.isFaceComparisonWhiteMode());
         mFaceInfoList = mGroupInfo.getFaceInfoList();
+    }
+
+    /**
+     * Reloads deviceBean and brings the check marks, alarm rows, header and grid in line with the
+     * mode it holds, using the group info stored for that mode.
+     */
+    private void refreshCurrentModeViews() {
+        deviceBean = settingActivity.loadDeviceBean();
+        ViewUtils.setVisibility(deviceBean.isFaceComparisonWhiteMode() ? View.VISIBLE : View.GONE, mWhiteCheckIv);
+        ViewUtils.setVisibility(deviceBean.isFaceComparisonWhiteMode() ? View.GONE : View.VISIBLE, mBlackCheckIv);
+        // refreshAlarmItems also reloads mGroupInfo and mFaceInfoList for the mode now in the
+        // bean, so it must run before the header, mIsShowAll and the grid read them.
+        refreshAlarmItems();
+        refreshFaceListHeader();
+        mIsShowAll = mFaceInfoList.size() <= SPAN_COUNT * ITEM_COLUMN_COUNT - 2;
+        ViewUtils.setVisibility(mIsShowAll ? View.GONE : View.VISIBLE, mLoadMoreTv);
+        mAdapter.setFaceList(getDisplayFaceList());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshAlarmItems() {
